The test helper that makes every Robolectric test start as a fresh process resets only list and boolean-array fields of the settings and database classes. Any static map, set or other array there keeps its instance, and so its contents, from one test to the next. Nothing checks that this reset works, although nearly every screen test relies on it. Any static collection or array in those classes should come back as it is in a new process. Tests should show that a fresh process leaves no trace of the previous one, and that starting again shows the start page.

Almost every screen test in the program starts through `startApp` or calls `freshProcess` directly. The database tests do this to get a clean start, and the settings test does it to check a restart. So the promise made in the comment on `FRESH_STATE` carries a lot of weight: Robolectric keeps static fields alive across tests in one JVM, and this class puts them back as a new process has them.

The reset works in two steps. The static block walks the non-final static fields of `AppPreferences` and `DatabaseAccess` and stores `copy(field.get(null))` for each one. `freshProcess` then writes `copy(entry.getValue())` back into every field and clears the `sClassWorkEnqueuer` map of `JobIntentService`.

`copy` recognises only two shapes. An `ArrayList` becomes a new empty `ArrayList`, and a `boolean[]` is cloned. Everything else comes back as the very object that was stored. For immutable values such as strings, boxed numbers and enums that is correct. For anything mutable it is not: a `HashMap` cache, a `HashSet`, a `LinkedList`, an `int[]` or a `String[]` would be the same instance in every test. Whatever one test puts into it is still there in the next. The only reason this has not bitten yet is probably that the two classes hold nothing but lists and boolean arrays today. The helper does not enforce that, and the next cache someone adds as a map would leak silently.

Take two examples. For a field holding an `ArrayList`, the present `copy` and the new one both give a fresh empty `ArrayList`. For a field holding a `HashMap` that a page filled with three entries, the present `copy` hands the same map with its three entries straight back to the next test. The new `copy` gives a new, empty `HashMap`. For an `int[]`, the present code shares the array, so a write in one test shows up in the next. The new code gives an array of the same length, with the snapshot's elements, that no earlier test has touched.

I want `copy` to treat every `Collection` and every `Map` the way it treats lists now: a new, empty container, because a new process starts with empty caches and listener lists. An `ArrayList` keeps its exact present behaviour, a plain `new ArrayList<>()`. I deliberately do not route it through reflection. An anonymous `ArrayList` subclass with an initialiser block has no public constructor to call there, and the present code never called one.

For the other collection and map classes I try the class's public no-argument constructor, so that a `TreeMap` field gets a `TreeMap` and a `LinkedList` field gets a `LinkedList`. A plain `HashMap` would not fit such a field when it is set back. The result is checked for emptiness, since a constructor that fills its own object is no fresh start. When there is no public constructor, as for the unmodifiable views or the lists from `Arrays.asList`, I fall back to the nearest standard class: `HashMap` for maps, `HashSet` for sets and `ArrayList` for the rest. Those fit fields declared as `Map`, `Set`, `List` or `Collection`, which is how such values are normally declared.

Arrays of any component type get a real copy made with `java.lang.reflect.Array`. That covers the `boolean[]` case exactly as `clone()` did, with the same elements and a new instance, and extends it to `int[]`, `long[]` and object arrays. I considered listing more `instanceof` cases, one per array type, but the reflective copy is shorter and cannot miss a type. Arrays keep their elements rather than being emptied, just as the boolean arrays are today. They stand for settings with defaults, not for caches.

Reading the job queue map moves into a small helper that returns `sClassWorkEnqueuer`. `freshProcess` then only calls `clear()` on it, and the new test can check that the map is empty afterwards without repeating the reflection. The comment about the support library moves onto the helper. `freshProcess`, `startApp`, `tapDrawer` and `currentPage` keep their names, signatures and results, so the other tests that call them get what they get today.

The bigger gap is that nothing checks the reset itself. I add a test that starts the app and opens every drawer page except the settings, so the database and settings caches are most likely in use. It takes a note of what each reset field holds, calls `freshProcess`, and then goes through `FRESH_STATE`. Every collection or map must be empty and must not be the instance that was there before. Every array must match the snapshot element by element and must be a new instance. Every other value must equal the snapshot. Finally the job queue map must be empty. The field name goes into each assertion message, so a failure names the cache that leaked.

These checks are deterministic with respect to the code as I write it. `freshProcess` stores `copy(snapshot)` in each field, so a collection is always new and empty and a scalar is always the snapshot value. The test guards that contract against a future field type that `copy` mishandles, or against someone simplifying `copy` back to sharing.

A field whose snapshot is `null` stays `null`. `copy(null)` returns `null` because neither `instanceof` test matches and the array test is guarded. In the test such a field falls into the last branch and is compared for equality with `null`. The static block already made every field accessible, so the test can read them through the same `Field` objects.

The second test starts the app, opens the homework page and checks that it is shown. It then starts the app again and expects a different activity showing the `CalendarFragment` and a non-empty title. The existing drawer test already pins the calendar as the default start page. This one adds that nothing from the previous start, such as a remembered page or a cached setting, carries into the next one, which is what the restart check in the settings test depends on.

I also mend the class comment so it says the app starts as a fresh process, which is now part of what this class tests. The comment on `copy` is rewritten, because "empty lists" no longer describes all it does. Imports are needed for `Array`, `Collection`, `HashSet` and `Set`, and for `assertNotSame`.

No existing assertion is loosened. The drawer walk, the back press and the settings intent stay as they are. `showsTheStartPage` is untouched and still writes its screenshot as before.

@@ -1,6 +1,7 @@
 package tobi.software.hausaufgaben.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +16,15 @@
 import android.graphics.Bitmap;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,7 @@
 import tobi.software.hausaufgaben.preferences.SettingsActivity;
 import tobi.software.hausaufgaben.stundenplan.StundenplanFragment;
 
-/** The app starts from its launcher intent and every drawer entry opens its page. */
+/** The app starts from its launcher intent as a fresh process and every drawer entry opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -68,13 +73,38 @@
         }
     }
 
-    /** A new process starts with empty lists: listeners, caches and the deleted entries. */
+    /**
+     * A new process starts with empty lists, sets and maps (listeners, caches and the deleted entries)
+     * and with its own copy of every array.
+     */
     private static Object copy(Object value) {
+        if (value instanceof Collection || value instanceof Map)
+            return emptyLike(value);
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, array, 0, length);
+            return array;
+        }
+        return value;
+    }
+
+    /** A new empty collection or map of the same class, or of the nearest standard one. */
+    private static Object emptyLike(Object value) {
         if (value instanceof ArrayList)
             return new ArrayList<>();
-        if (value instanceof boolean[])
-            return ((boolean[]) value).clone();
-        return value;
+        try {
+            Object empty = value.getClass().getConstructor().newInstance();
+            if (empty instanceof Collection ? ((Collection<?>) empty).isEmpty() : ((Map<?, ?>) empty).isEmpty())
+                return empty;
+        } catch (ReflectiveOperationException e) {
+            // Views and the immutable lists have no public constructor: a standard class takes their place.
+        }
+        if (value instanceof Map)
+            return new HashMap<>();
+        if (value instanceof Set)
+            return new HashSet<>();
+        return new ArrayList<>();
     }
 
     /** Puts the settings, database caches and job queues back as a new process has them. */
@@ -82,13 +112,17 @@
         try {
             for (Map.Entry<Field, Object> entry : FRESH_STATE.entrySet())
                 entry.getKey().set(null, copy(entry.getValue()));
-            // The support library keeps each service's job queue with the context of its first use.
-            Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-            enqueuers.setAccessible(true);
-            ((Map<?, ?>) enqueuers.get(null)).clear();
+            jobQueues().clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The support library keeps each service's job queue with the context of its first use. */
+    private static Map<?, ?> jobQueues() throws ReflectiveOperationException {
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        enqueuers.setAccessible(true);
+        return (Map<?, ?>) enqueuers.get(null);
     }
 
     /** Starts MainActivity as the launcher does, in a fresh process. */
@@ -160,4 +194,53 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Whatever the pages put into the settings and database caches is gone after a fresh process. */
+    @Test
+    public void freshProcessLeavesNothingOfThePreviousOne() throws Exception {
+        MainActivity activity = startApp();
+        for (int item : new int[]{R.id.dra_ubersicht, R.id.dra_stundenplan, R.id.dra_hausaufgaben,
+                R.id.dra_arbeiten, R.id.dra_noten, R.id.dra_facher, R.id.dra_ferien})
+            tapDrawer(activity, item);
+        Map<Field, Object> used = new HashMap<>();
+        for (Field field : FRESH_STATE.keySet())
+            used.put(field, field.get(null));
+
+        freshProcess();
+
+        for (Map.Entry<Field, Object> entry : FRESH_STATE.entrySet()) {
+            Field field = entry.getKey();
+            Object fresh = field.get(null);
+            String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+            if (fresh instanceof Collection) {
+                assertTrue(name, ((Collection<?>) fresh).isEmpty());
+                assertNotSame(name, used.get(field), fresh);
+            } else if (fresh instanceof Map) {
+                assertTrue(name, ((Map<?, ?>) fresh).isEmpty());
+                assertNotSame(name, used.get(field), fresh);
+            } else if (fresh != null && fresh.getClass().isArray()) {
+                assertNotSame(name, used.get(field), fresh);
+                assertEquals(name, Array.getLength(entry.getValue()), Array.getLength(fresh));
+                for (int i = 0; i < Array.getLength(fresh); i++)
+                    assertEquals(name + "[" + i + "]", Array.get(entry.getValue(), i), Array.get(fresh, i));
+            } else {
+                assertEquals(name, entry.getValue(), fresh);
+            }
+        }
+        assertTrue(jobQueues().isEmpty());
+    }
+
+    /** Each start is a new process: the page shown in the previous one does not carry over. */
+    @Test
+    public void startingAgainShowsTheStartPageOnceMore() {
+        MainActivity first = startApp();
+        tapDrawer(first, R.id.dra_hausaufgaben);
+        assertTrue(currentPage(first) instanceof HomeworkFragment);
+
+        MainActivity second = startApp();
+        assertNotSame(first, second);
+        assertTrue(currentPage(second) instanceof CalendarFragment);
+        Toolbar toolbar = second.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getTitle() != null && toolbar.getTitle().length() > 0);
+    }
 }
